When a comment is posted successfully, the handler crashes the app if the returned comment id is not a bare decimal string. Even trailing whitespace or a newline is enough. A padded id should still be accepted, and any other text should be shown to the user without crashing or touching the list.

On a `what == 1` result the handler treats `msg.obj` as the new comment's id. It calls `Integer.parseInt(msg.obj.toString())` twice: once for `reply.id` and once for the comment's `setMinCount`. `parseInt` accepts no surrounding whitespace, so even a trailing newline makes it throw. Any such payload throws `NumberFormatException` inside `handleMessage` on the main thread, which takes the whole app down. The existing comment even admits it throws. A body that is not a number at all has the same effect. For the user, a comment that did reach the server ends in a crash rather than a message.

I want to parse the id once, up front, before anything is built or added to the entity. I will trim the text first so that a padded id is accepted. If parsing still fails, I show the text in a toast, exactly as the `what == 0` branch already does for server messages, and return. The reply list and `minCount` stay untouched. Both later uses then take the parsed `newId`, so they cannot disagree and there is no second failure point. I prefer this to wrapping the whole branch in a try/catch. That would swallow unrelated failures, such as a bad `itemId`, under the same message.

For example, `msg.obj` = "1532\n" throws today. With the change, `reply.id` and `minCount` both become 1532 and "评论成功" is shown. With `msg.obj` = "error", today's code builds a `ReplyEntity` and then crashes on the first parse. After the change it shows "error" for a long toast, and no reply is appended and no notify calls run. A plain "1532" behaves exactly as before.

A null `msg.obj` still throws, as it does today; that is outside this fix. The comment above `reply.id` describes the old throwing behaviour, so I move that explanation to the new parse and correct it. The `setMinCount` comment ("the same id") stays true. A test should send a success message with a padded id and one with non-numeric text, then check the entity's replies and `minCount`.

@@ -39,6 +39,15 @@
 	public void handleMessage(Message msg) {
     	if(msg.what == 1)
         {
+    		// msg.obj carries the new comment id as a decimal string, possibly with surrounding
+    		// whitespace. Anything else is shown like a failure message and leaves the list untouched.
+    		int newId;
+    		try {
+    			newId = Integer.parseInt(msg.obj.toString().trim());
+    		} catch (NumberFormatException e) {
+    			Toast.makeText(view.getContext(), msg.obj.toString(),Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     		
 
@@ -54,9 +63,7 @@
     		reply.reUser = userName;
     		reply.msg = content;
     		reply.uNickName = AppContext.currentCompany;
-    		// msg.obj carries the new comment id as a decimal string; parseInt throws if it is
-    		// anything else.
-    		reply.id = Integer.parseInt(msg.obj.toString());
+    		reply.id = newId;
     		
     		List<ReplyEntity> replies = item.getReplies();
     		
@@ -66,7 +73,7 @@
             item.setReplies(replies);
             // The same id becomes the CommentEntity's minCount, which the top and up actions send to
             // callServer19.
-            item.setMinCount(Integer.parseInt(msg.obj.toString()));
+            item.setMinCount(newId);
             Log.d("Ruiwen", "now position:" + position);
             
         	owner.notifyDataSetInvalidated();
